When a pull refresh of the online video classes gets a reply marked successful but with an unreadable list, the rows already on display are thrown away and the reload prompt takes their place. A refresh that brings nothing usable should leave the existing rows alone. The reload prompt should appear only when there are no rows at all; today it also appears after a failure when exactly one row is loaded. Also, when a refresh and a load-more overlap, each reply should be applied the way its own request was meant, because today the later call decides for both.

The trouble sits in how the end callback applies a reply whose result field is "1". If isClear is set, it calls newsList.clear() first, and only afterwards asks jsonObject for the "list" array and has UtilTools turn it into beans. Getting the array can throw, because getJSONArray raises a JSONException when the key is missing or holds something else. By then the old rows are gone, and nothing in the catch block can bring them back.

Take 20 rows on screen and a refresh reply with result "1" but no "list" key. Under the present lines the list drops to 0, the replace branch is entered, getJSONArray throws, and the catch block finds a size of 0, so it makes reLayoutReload visible. The user pulled to get fresher data and lost 20 usable rows to a reply that contained none.

There is a second, quieter consequence. The adapter is constructed over newsList, so it probably keeps that same list object. Emptying the list and then leaving through the catch block means notifyDataSetChanged is never reached. A ListView whose adapter changes its count without a notification tends to throw IllegalStateException at its next layout. So the failure path may do worse than hide rows.

The remedy is order: parse first, touch the rows second. I read the array into a local newRows before anything happens to newsList. If that throws, control goes to the catch block with newsList exactly as it was and still in agreement with what the adapter was last told. For the same 20-row example, the size is still 20 when the catch block runs, so the reload layout is hidden and the rows stay.

With parsing out of the way, the clear call itself has no purpose. It exists to make the size check true, so that a refresh falls into the replace branch, where the reference is swapped for a new list anyway. I would rather state the intent in the condition: replace if this request is a refresh, or if there is nothing to append to. A good refresh from 20 rows to 15 still ends with 15 rows on a new adapter and a newly saved refresh time.

I considered clearing and refilling the existing list and keeping one adapter throughout. That would remove the adapter rebuild, but it would also change what a successful refresh does to the scroll position, because setAdapter resets the list and a plain notification does not. That may be pleasant, but it is a different behaviour, and this fix does not need it.

The second weakness is where the refresh-or-append decision lives. isClear is a field of the fragment, written when a request starts and read when a reply arrives. Two requests in flight therefore share one answer, and the later call overwrites the earlier one. Since both onRefreshData and onLoadMore are public and neither checks for a running task, nothing here prevents the overlap.

With values: 20 rows are shown, onRefreshData runs, and onLoadMore follows before the first reply is in. isClear is now false for both. If the refresh reply brings 15 rows they are appended, giving 35, and another 15 from the second reply gives 50, with the stale 20 still at the top. When each task carries its own answer, the refresh replaces the list with 15 and the load-more then brings it to 30, assuming the replies arrive in the order they were sent.

The opposite order matters as well. A load-more followed by a refresh leaves isClear true, so a 10-row load-more reply wipes the 20 rows and is also recorded as a refresh. If the refresh then fails with a null result, the user is left with 10 rows. With the decision held per request, the load-more gives 30 and the failed refresh leaves those 30 alone.

The natural carrier is the constructor of GetNewsList, since a new task is already built for each call. A final boolean parameter can be captured by the anonymous listener even though that listener is created inside the super call, whereas a field of the task could not be read there so simply. Once the parameter exists, the fragment field has no reader left and should go, along with the comments that describe it.

The failure handling needs its own correction. The null branch shows the reload layout when newsList.size() is at most 1, and the catch block hides it only when the size is above 1. The list is filled solely from the parsed array in these branches, so a size of 1 means one real video class. With one row loaded and a null result, the prompt is shown today; it should appear only at size 0. The two branches then want identical treatment, so I put it in one private method, which also keeps the existing step back of pageIndex.

Several outcomes must not move. An empty but well-formed "list" on a refresh is a legitimate answer: it still empties the display, saves the time and shows no reload prompt. A reply with result "2" still does nothing. The "allcount" lookup stays after the rows are applied, because moving it ahead would make a reply lacking that key discard rows that parsed well. Such a reply still reaches the catch block, but with its new rows in place.

Compatibility is simple. The videos pager adapter creates this fragment with its no-argument constructor, and that is unaffected; onRefreshData and onLoadMore keep their signatures and send the same empty JSON body. The changed constructor belongs to a private inner class. One thing still to be checked is whether UtilTools.getListFromJSONArray throws or returns null on a malformed element; a null would cause trouble in the replace branch just as it does now, and I leave that alone.

A test should pin the row count and the reload layout together. From 20 rows, a refresh reply with "1" and no "list" must leave 20 rows and a hidden prompt; from 1 row, a null result must leave that row and a hidden prompt; from 0 rows, both failures must show it. Then an overlap case, refresh first and load-more second with 15 rows each, must end at 30. A plain successful refresh from 20 to 15 guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of online video classes that a request task fetches and fills from
  * its JSON reply. onCreateView calls initData first, so the list and adapter exist before
  * onActivityCreated attaches the adapter and starts the first refresh. onRefreshData and
- * onLoadMore both start a new GetNewsList task. The fields isClear and pageIndex are set by those
- * methods and read by the task's end callback, which decides whether rows are replaced or
- * appended. The time of the last successful replace is saved in shared preferences and shown as
+ * onLoadMore both start a new GetNewsList task and tell it whether its reply replaces the rows or
+ * is appended to them. A reply is parsed before any row is touched, so a refresh that fails keeps
+ * the rows already shown.
+ * The time of the last successful replace is saved in shared preferences and shown as
  * the pull header's last-updated label.
  */
 package com.ixberix.cnwest.fragmentitem;
@@ -66,11 +67,6 @@
      * fails to parse.
      */
     private int pageIndex = 1;
-    /**
-     * True for a refresh and false for load-more. The end callback reads it to decide whether to
-     * clear existing rows before applying the reply.
-     */
-    private boolean isClear = false;
     private ImageView iv_loading_pic;
     /**
      * Suffix of both the shared-preferences name and the key that hold this list's last refresh
@@ -179,33 +175,53 @@
     }
 
     /**
-     * Starts a full reload: isClear makes the end callback drop the existing rows, and pageIndex
-     * goes back to 1. A new task object is built for each call, with an empty JSON body.
+     * Starts a full reload: the task is told to replace the existing rows once its reply has been
+     * parsed, and pageIndex goes back to 1. A new task object is built for each call, with an
+     * empty JSON body.
      */
     public void onRefreshData() {
         showPic = NetTools.checkOutShowPic(aContext);
-        isClear = true;
         pageIndex = 1;
         JSONObject data = new JSONObject();
-        new GetNewsList().execute(data);
-    }
-
-    /**
-     * Sends the same request as onRefreshData, but isClear is false and pageIndex is left as it
-     * is, so the reply is appended to the rows already shown.
+        new GetNewsList(true).execute(data);
+    }
+
+    /**
+     * Sends the same request as onRefreshData, but the task is told to keep the existing rows and
+     * pageIndex is left as it is, so the reply is appended to the rows already shown.
      */
     public void onLoadMore() {
         showPic = NetTools.checkOutShowPic(aContext);
-        isClear = false;
         JSONObject data = new JSONObject();
-        new GetNewsList().execute(data);
+        new GetNewsList(false).execute(data);
+    }
+
+    /**
+     * Handles a reply that is null or fails to parse. pageIndex steps back by one when it is above
+     * 1. Rows that are still loaded stay visible, even a single one; the reload layout is shown
+     * only when the list is empty.
+     */
+    private void handleFailedReply() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (newsList.size() > 0) {
+            reLayoutReload.setVisibility(View.GONE);
+        } else {
+            reLayoutReload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 获取在线视频分类
      */
     private class GetNewsList extends GetOnlineAndVideoClassRequest {
-        public GetNewsList() {
+        /**
+         * @param clearRows true for a refresh, whose reply replaces the rows, and false for
+         *                  load-more. It belongs to this one request, so another request started
+         *                  before the reply arrives cannot change it.
+         */
+        public GetNewsList(final boolean clearRows) {
             super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
                 @Override
                 public void onRequestServerBegin() {
@@ -233,19 +249,16 @@
                         if (null != result) {
                             JSONObject jsonObject = (JSONObject) result;
                             if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
-                                // A refresh clears the list here, so the empty check below is then
-                                // true and a refresh always takes the replace path. Example: 20
-                                // rows are shown and a pull refresh returns 15; the list is
-                                // cleared to 0 and replaced by a new 15-row list and adapter.
-                                if (isClear) {
-                                    newsList.clear();
-                                }
-                                if (newsList == null || newsList.size() == 0) {
-                                    // Replace path: the "list" array is parsed into TOnlineBean
-                                    // rows, and a new adapter is built over the new list object
-                                    // and attached. The current time is saved as the refresh time
-                                    // that the touch listener shows.
-                                    newsList = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new TOnlineBean(), TOnlineBean.class);
+                                // The "list" array is parsed before newsList is touched. If that
+                                // throws, the catch below runs with the old rows still in place.
+                                List<BaseBean> newRows = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new TOnlineBean(), TOnlineBean.class);
+                                if (clearRows || newsList == null || newsList.size() == 0) {
+                                    // Replace path, always taken by a refresh: a new adapter is
+                                    // built over the parsed rows and attached. Example: 20 rows
+                                    // are shown and a pull refresh returns 15; the new list and
+                                    // adapter hold 15. The current time is saved as the refresh
+                                    // time that the touch listener shows.
+                                    newsList = newRows;
                                     newsAdapter = new OnlineVideoClassListAdapter(mInflater, aContext,
                                             newsList, false);
                                     newmainlist.setAdapter(newsAdapter);
@@ -255,10 +268,10 @@
                                             CommonData.SPREFRESHTIME + requestClassid,
                                             DateHelper.getNow());
                                 } else {
-                                    // Append path, reached only when isClear is false and rows are
-                                    // present. Example: 20 rows plus a 10-row reply gives 30 rows
-                                    // on the same adapter.
-                                    newsList.addAll(UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new TOnlineBean(), TOnlineBean.class));
+                                    // Append path, reached only when clearRows is false and rows
+                                    // are present. Example: 20 rows plus a 10-row reply gives 30
+                                    // rows on the same adapter.
+                                    newsList.addAll(newRows);
                                 }
                                 newsAdapter.notifyDataSetChanged();
                                 // A missing "list" or "allcount" key throws a JSONException, which
@@ -268,27 +281,11 @@
                             } else if (UtilTools.getJSONString("result", jsonObject).equals("2")) {
                             }
                         } else {
-                            // A null result steps pageIndex back by one when it is above 1. The
-                            // reload layout is shown only when the list holds at most one row.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            if (newsList.size() <= 1) {
-                                reLayoutReload.setVisibility(View.VISIBLE);
-                            }
+                            handleFailedReply();
                         }
                     } catch (Exception e) {
-                        // A parse error is handled like a null result, except that the reload
-                        // layout is hidden explicitly when more than one row remains, so those
-                        // rows stay visible.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (newsList.size() > 1) {
-                            reLayoutReload.setVisibility(View.GONE);
-                        } else {
-                            reLayoutReload.setVisibility(View.VISIBLE);
-                        }
+                        // A parse error is handled exactly like a null result.
+                        handleFailedReply();
                         e.printStackTrace();
                     }
                 }
